Launching the invalid coupon list forces every caller to catch or declare a checked Throwable, although the instance hooks on the same screen spare theirs that. Callers should be able to launch it with no such handling, while any failure still reaches them unchanged.

The static launch builds its JoinPoint, packs fragment, requestCode, orderId and that point into a LaunchClosure, and hands it to weaveTutor. Nothing around that call deals with failure, so the signature carries throws Throwable, and the Javadoc says outright that handling is left to callers, unlike the instance hooks that go through rethrow. That clause is the defect: opening a screen is an ordinary call, yet it obliges the caller to write a catch-all or spread the clause into its own signature. A catch-all is the worse result, because it invites swallowing genuine errors at the call site.

I want launch to follow the convention the hooks already have: run the weaving inside a try, and pass whatever is caught to rethrow. Simply dropping the clause would probably not compile, since weaveTutor appears to declare Throwable. Wrapping the failure in a new RuntimeException would compile, but it would change the type callers receive and bury the cause one level down. Going through rethrow keeps the same throwable object. I put the JoinPoint construction and the aspectOf lookup inside the try as well, so the whole method has one failure path.

Take launch(fragment, 0, 7) from a click handler that declares no exceptions. Under the present signature the compiler rejects it as an unreported Throwable; with the clause gone it compiles, and the closure still receives the fragment, 0, 7 and the point. If the aspect throws an IllegalStateException, the caller gets that very instance both before and after. A checked exception from the aspect also still escapes as itself, only no longer announced by the signature, so the Javadoc has to say so.

The known caller passes 0 and an int read from its fragment's arguments; the parameters stay as they are, so that call still fits, and an enclosing catch of Throwable remains legal. A caller that also catches a specific checked exception separately could stop compiling, which I think is unlikely but worth a check. A test should call launch from a method without a throws clause, and pin down that a throwable raised during weaving arrives as the same instance, neither wrapped nor swallowed.

@@ -98,17 +98,22 @@
     }
 
     /**
-     * launch is static, so the JoinPoint has null this and target. It declares Throwable and
-     * leaves handling to callers, unlike the instance hooks, which go through rethrow.
-     */
-    public static void launch(BaseFragment fragment, int requestCode, int orderId) throws Throwable {
-        JoinPoint point = Factory.makeJP(launchWithOrderIdJoinPoint, null, null,
-                new Object[]{fragment, Conversions.intObject(requestCode), Conversions.intObject(orderId)});
-        TutorAspect aspect = TutorAspect.aspectOf();
-        Object[] args = {fragment, Conversions.intObject(requestCode), Conversions.intObject(orderId), point};
-        // The aspect decides whether to proceed, and proceeding reaches doLaunch through
-        // LaunchClosure.run.
-        aspect.weaveTutor(new LaunchClosure(args).linkClosureAndJoinPoint(65536));
+     * launch is static, so the JoinPoint has null this and target. Like the instance hooks, it
+     * sends failures through rethrow, so the original throwable, even a checked one, reaches
+     * callers although none is declared.
+     */
+    public static void launch(BaseFragment fragment, int requestCode, int orderId) {
+        try {
+            JoinPoint point = Factory.makeJP(launchWithOrderIdJoinPoint, null, null,
+                    new Object[]{fragment, Conversions.intObject(requestCode), Conversions.intObject(orderId)});
+            TutorAspect aspect = TutorAspect.aspectOf();
+            Object[] args = {fragment, Conversions.intObject(requestCode), Conversions.intObject(orderId), point};
+            // The aspect decides whether to proceed, and proceeding reaches doLaunch through
+            // LaunchClosure.run.
+            aspect.weaveTutor(new LaunchClosure(args).linkClosureAndJoinPoint(65536));
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
     }
 
     static final void doLaunch(BaseFragment fragment, int requestCode, int orderId, JoinPoint point) {
